Tapping one of the notifications this service posts does nothing today. They are marked to cancel themselves, but nothing happens on a tap, so they just sit in the shade until swiped away and never lead anywhere. Tapping should open something useful. When a notification entry from the server carries a link in a "url" field, the tap should open that link. Otherwise the tap should bring up the app. Either way the notification should then go away. Entries without the field must keep posting exactly as they do now.

In receivedResponse, every entry newer than the stored latest time goes through one shared Notification.Builder. It gets a small icon, title, text, when and setAutoCancel(true), and is then posted with nm.notify using the time cut to an int as its id. The builder never receives a content intent. On Android a notification without one does not react to a tap. Auto-cancel only takes effect when the content intent fires, so setAutoCancel(true) currently does nothing at all. The user sees a notification that leads nowhere and that they can only swipe away.

The fix is to give each posted notification a PendingIntent as its content intent, with a sensible target. Entries are JSON objects that are already read with optString and optLong for optional fields, so an optional "url" field fits the same pattern. If the field is present and non-empty, the target is an ACTION_VIEW intent on the parsed Uri. If it is absent, the target is the app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). This class sits in a library, so the wallpaper app is not named anywhere. getPackageName() on the service context resolves to whichever app hosts it, much like the icon lookup already does through getIdentifier. The server is not required to change anything, and no stored preference changes. The latest-time bookkeeping stays untouched.

I put the intent construction in a small private helper next to receivedResponse rather than inline, because the loop is already dense and the helper has several branches. There is one trap with optString. For a JSON null it returns the string "null", which would become a view intent on a meaningless Uri. So the helper checks isNull("url") first. That returns true for both a missing key and an explicit null, and in both cases the helper falls back to the launch intent. An empty string also falls back. getLaunchIntentForPackage can return null when the hosting app has no launcher activity, which is plausible for a live wallpaper. In that case the helper returns null and the notification is posted with no content intent, which is exactly today's behaviour and not a crash.

The builder is reused across loop iterations, so I have to watch for carry-over. If one entry sets a link and the next has none, setting the content intent only in the link case would leave the earlier entry's PendingIntent on the builder, and the second notification would open the first one's link. So setContentIntent is called for every entry, even when the helper returns null, and each notification gets exactly its own target. I extend the fluent chain with it, after setAutoCancel, and add a comment explaining why it is never skipped.

PendingIntents that differ only in extras get merged by the system when their request codes match. Our launch intents are identical for every entry, so I pass the same int id that becomes the notification id as the request code. That id is the time cut to an int and is already meant to be distinct per notification. I hoist it into a local so notify and the helper share it, and rewrite the existing comment about the id so it also mentions the request code. For flags I use FLAG_UPDATE_CURRENT. From API 23 I add FLAG_IMMUTABLE, which newer platforms require for PendingIntents, behind a numeric SDK check in the same style as the existing one for 26. FLAG_ACTIVITY_NEW_TASK goes on the target, since it is started from outside any activity.

Take the example from the existing comment: stored 1000, entries at 1500 and 1200. Suppose the first has a "url" and the second has none. Today both are posted with ids 1500 and 1200, tapping either does nothing, and latest ends at 1500. With the new code both are still posted with the same ids, titles and times, and latest still ends at 1500. A tap on 1500 opens its link and dismisses it. A tap on 1200 opens the app and dismisses it, and it does not inherit 1500's link from the builder. An entry whose "url" is JSON null behaves like the second one.

Two imports are needed: android.app.PendingIntent and android.net.Uri. Both are platform classes, placed in alphabetical order with the existing android imports. The class javadoc says the service posts each notification, and I extend it to say that a tap opens the link or the app. Nothing callers rely on changes. YGApplication still starts the service with a plain Intent, the class name a test checks stays the same, and onStartCommand and the error path are untouched.

A test should pin down three cases. An entry with a url gets a content intent whose wrapped intent is ACTION_VIEW on that Uri. An entry without one gets the launch intent. Two consecutive entries, the first with a link and the second without, end up with different targets. With a shadowed package manager that has no launch activity, a linkless notification should be posted with a null content intent rather than fail.

I considered attaching the notification's id or text as extras on the launch intent so the app could react to which notification was tapped. Nothing in the app reads such extras yet, so that would be speculative, and I leave it out.

@@ -8,8 +8,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the service for the notifications newer than the last one shown, posts each of them, and
- * stores the newest time.
+ * Asks the service for the notifications newer than the last one shown, posts each of them so
+ * that a tap opens its link or the app, and stores the newest time.
  */
 public class YGNotificationService extends Service implements WSRequest.IWSRequestCallback {
 
@@ -69,11 +71,15 @@
             // getIdentifier returns 0 when no drawable has that name, which selects the default
             // icon.
             int icon = getResources().getIdentifier(n.optString("icon"), "drawable", getPackageName());
+            // The time, cut to an int, is also the notification id and the request code of the
+            // intent run on a tap, so each notification keeps its own target.
+            int id = (int) time;
+            // The content intent is set for every entry, null included, so the link of an earlier
+            // entry does not stay on the reused builder.
             builder.setSmallIcon(icon != 0 ? icon : R.drawable.notif_icon_default)
                     .setContentTitle(n.optString("title")).setContentText(n.optString("message"))
-                    .setWhen(time).setAutoCancel(true);
-            // The time, cut to an int, is also the notification id.
-            nm.notify((int) time, builder.build());
+                    .setWhen(time).setAutoCancel(true).setContentIntent(createContentIntent(n, id));
+            nm.notify(id, builder.build());
             // With a stored 1000 and times 1500 then 1200, latest ends at 1500.
             latest = Math.max(latest, time);
         }
@@ -81,6 +87,31 @@
         stopSelf();
     }
 
+    /**
+     * Builds what a tap on a notification opens: the link in its "url" field when it has a
+     * non-empty one, the app's launch activity otherwise, or null when the app has no launch
+     * activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent createContentIntent(JSONObject n, int requestCode) {
+        // isNull covers both a missing field and a JSON null, which optString would read as "null".
+        String url = n.isNull("url") ? "" : n.optString("url");
+        Intent target;
+        if (url.length() > 0) {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (target == null) {
+                return null;
+            }
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, target, flags);
+    }
+
     @Override
     public void receivedError(WSRequest request) {
         stopSelf();
